On the China service path, the bank card check answers "no bank card" both when the TA store holds none and when the TA store fails with a system error. The account logout screen asks this question, so a user whose cards could not be read looks the same as a user without any.

Callers should be able to ask the same question and learn that a card is present, that none is present, or that a TA system error left it undecided. The existing yes/no checks must keep giving exactly the answers they give today.

hasBankCard returns a boolean, and on the China service path that boolean comes from hasCombinationBankCard or, failing that, hasOverseaBankCard. The second method talks to the TA store and catches two exceptions. Both catch blocks write a log line and return false, and the same false comes back when there is no usable account or when checkAccountExists says no. By the time the value reaches hasBankCard, a failure and a real negative are identical.

The two exceptions do not mean the same thing. WalletTaAccountNotExistException is an answer: the store has nothing for this account, so no bank card is a fair conclusion. WalletTaSystemErrorException is the lack of an answer. The log text tells them apart, but code cannot act on a log line. That matters because the account logout screen keeps the result of hasBankCard in a boolean, presumably to decide what to tell the user before signing out.

I want a third outcome without disturbing the two that exist. Changing hasBankCard to return something richer would break the logout screen's assignment to a boolean, and returning true on a system error would change what that screen gets today. Letting the exception escape would push a new failure onto callers that do not expect one. So the richer answer gets its own public method, queryBankCardState, and hasBankCard becomes a comparison of that answer with BANK_CARD_PRESENT.

For the result type I take three int constants next to TAG: BANK_CARD_ABSENT as 0, BANK_CARD_PRESENT as 1 and BANK_CARD_UNKNOWN as -1. An enum would also do, but these are three plain values in a class that holds only static members, and constants keep the addition small. A nullable Boolean would be shorter still, yet it invites an unboxing crash in exactly the failure case this is meant to expose.

The selection between sources moves into queryBankCardState as it stands. The China service branch still returns as soon as a combination card matches, and only otherwise goes on to the TA store. That order is worth keeping for the new answer too: if a combination card is already found, a broken TA store cannot make the result undecided, because the question is settled. The other two branches still produce a boolean, so a small private helper, toBankCardState, maps true to present and false to absent.

hasOverseaBankCard is public, so it keeps its name and its boolean result and delegates in the same way. Its body becomes the private queryOverseaBankCardState. There, a missing account, an empty user id, an account that the store does not know, and WalletTaAccountNotExistException all stay on the absent side. Only WalletTaSystemErrorException yields unknown. I considered calling a missing account unknown as well, but with nobody signed in there is no account whose cards could be asked for, and today's code treats that as a plain no.

Take a China service user with no combination card, where checkAccountExists throws WalletTaSystemErrorException. Today hasOverseaBankCard returns false, and so does hasBankCard. With the change, queryBankCardState returns -1, and both boolean methods compare -1 with 1 and still return false. If checkAccountExists simply returns false for the same user, the present result is again false, but queryBankCardState gives 0. The two situations become distinguishable for whoever asks the new question, and remain the same for whoever asks the old one.

Outside the China service, the new method says only present or absent. The local database branch reduces to whether the card list is empty, which leaves no failure to report at that point. The server branch goes through hasServerBankCard, which hands back a boolean. A failed server query is probably flattened to false there too, but telling it apart needs knowledge of how the response signals failure, and that still has to be checked. I would rather document that unknown covers the TA store alone than guess at it, so the comments on the constant and on the method say so.

Tests should fix the mapping for the China service path: a matching combination card gives present even when the TA store would throw, a system error gives unknown, and both an unknown account and WalletTaAccountNotExistException give absent. Each of those cases should also assert the result of hasBankCard, since the unchanged boolean is the promise made to existing callers. One case each for the database and server branches, with and without a card, covers the helper.

The logout screen does not gain anything by itself, since it goes on calling hasBankCard. Whether it should warn the user or offer a retry when the answer is undecided is a decision for that screen, and it can be taken separately once the information is available. The comment at the head of the file describes the checks, so it should also mention how the new query differs on a TA store failure.

@@ -4,7 +4,8 @@
  * for a pay QR token card. If none is found, it asks the TA store for a card of group type 1 under
  * the signed-in account. Elsewhere it reads the local bank card database when NFC fragments are
  * supported, or otherwise queries the bank card server with the chip's CPLC. An empty card list
- * from any source gives false.
+ * from any source gives false. queryBankCardState runs the same check, but reports a system error
+ * of the TA store as unknown, where hasBankCard gives false.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.cup.nullify;
 
@@ -39,19 +40,43 @@
 public abstract class DeleteBankCardUtil {
     public static final String TAG = "DeleteBankCardUtil";
 
+    /** The source that was asked holds no bank card. */
+    public static final int BANK_CARD_ABSENT = 0;
+
+    /** A bank card was found. */
+    public static final int BANK_CARD_PRESENT = 1;
+
+    /** The TA store failed with a system error, so it is open whether a bank card exists. */
+    public static final int BANK_CARD_UNKNOWN = -1;
+
     public static boolean hasBankCard(Context context) {
+        return queryBankCardState(context) == BANK_CARD_PRESENT;
+    }
+
+    /**
+     * Makes the same check as hasBankCard, but tells a TA store that failed with a system error
+     * apart from one without a bank card. Only the China service path can give BANK_CARD_UNKNOWN.
+     *
+     * @return BANK_CARD_PRESENT, BANK_CARD_ABSENT or BANK_CARD_UNKNOWN
+     */
+    public static int queryBankCardState(Context context) {
         if (WalletCardInfoManagerUtil.isChinaService(context)) {
-            // Short-circuit order: the TA store is queried only when no combination card matched.
-            if (hasCombinationBankCard() || hasOverseaBankCard(context)) {
-                return true;
+            // The TA store is queried only when no combination card matched, so its failure cannot
+            // hide a card that was already found.
+            if (hasCombinationBankCard()) {
+                return BANK_CARD_PRESENT;
             }
-            return false;
+            return queryOverseaBankCardState(context);
         } else if (CommonUtil.isNfcFragmentSupportedExt()) {
             // On this path any card in the local database counts, with no type filtering.
-            return !ListUtils.isEmpty(DBBankCardManager.getInstance(context).getCardList());
+            return toBankCardState(!ListUtils.isEmpty(DBBankCardManager.getInstance(context).getCardList()));
         } else {
-            return hasServerBankCard(context);
+            return toBankCardState(hasServerBankCard(context));
         }
+    }
+
+    private static int toBankCardState(boolean hasCard) {
+        return hasCard ? BANK_CARD_PRESENT : BANK_CARD_ABSENT;
     }
 
     public static boolean hasCombinationBankCard() {
@@ -73,6 +98,10 @@
     }
 
     public static boolean hasOverseaBankCard(Context context) {
+        return queryOverseaBankCardState(context) == BANK_CARD_PRESENT;
+    }
+
+    private static int queryOverseaBankCardState(Context context) {
         LogC.infoWithFlag(TAG, "DeleteBankCardUtil|judgeOverSeaBankCard|internal", false);
         try {
             // The TA store is consulted only when an account exists with a non-empty user id. The
@@ -81,17 +110,18 @@
                     AccountManager.getInstance().getAccountInfo2().getUserId(), true)) {
                 if (WalletTaManager.getOrInitInstance(context)
                         .checkAccountExists(AccountManager.getInstance().getAccountInfo2().getUserId())) {
-                    return hasTaBankCard(context);
+                    return toBankCardState(hasTaBankCard(context));
                 }
-                return false;
+                return BANK_CARD_ABSENT;
             }
-            return false;
+            return BANK_CARD_ABSENT;
         } catch (WalletTaException.WalletTaAccountNotExistException e) {
             LogC.infoWithFlag(TAG, "DeleteBankCardUtil|judgeBankCardIsExist|WalletTaAccountNotExistException", false);
-            return false;
+            return BANK_CARD_ABSENT;
         } catch (WalletTaException.WalletTaSystemErrorException e) {
+            // The store gave no answer, which is not the same as holding no card.
             LogC.infoWithFlag(TAG, "DeleteBankCardUtil|judgeBankCardIsExist|WalletTaSystemErrorException", false);
-            return false;
+            return BANK_CARD_UNKNOWN;
         }
     }
 
